The compare-statistics dialog prints every volume and every difference as a raw Java double. Values such as 1234.5678901234 or 0.30000000000000004 make the tables hard to read. An absolute difference alone also does not say whether a change is large or small compared with the sample. All volumes and differences in this dialog should be shown rounded to two decimal places, always with a dot as the separator. Each difference should also show the change relative to the original sample in percent, so users can judge the comparison at a glance.

The dialog builds three HTML tables and puts each into a label. Two come from `setVolumeData`, one for the original sample and one for the compared sample. The third comes from `setDifferenceData`. In both methods each cell is plain string concatenation: `"<td>" + sam[0] + " um<sup>3</sup></td>"` in one, and `"<td>" + (sam1[0] - sam2[0]) + " um<sup>3</sup></td>"` in the other. A comment in `setVolumeData` already says so: "The values are concatenated as raw doubles, with no rounding applied." The output is therefore whatever `Double.toString` produces, including long fractional tails, and for very large or very small magnitudes scientific notation such as 1.2E7.

The differences suffer most. Subtracting two doubles that came out of a volume computation often leaves noise in the last digits. A reader who sees "300.00000000000006 um3" has to work out mentally whether that is meaningful. Even a clean absolute number says little without context: 300 um3 is a large change for a 1500 um3 sample and negligible for a 10^7 one. The table has no relative measure at all.

I want two things. The first is uniform two-decimal formatting for every value the dialog prints. The second is a percentage next to each difference, taken relative to the original sample's volume in the same cell position. The dialog's job is to compare two samples, so the percentage serves that job directly.

For formatting I use `java.text.DecimalFormat` with the pattern "0.00". I also pass `DecimalFormatSymbols.getInstance(Locale.ROOT)`, so the separator is always a dot. A plain `new DecimalFormat("0.00")` would follow the default locale, and on a Slovak or German system it would print commas. That would change the look of the numbers compared with today, where `Double.toString` always gives a dot. It would also make the dialog's output depend on the machine. `String.format("%.2f", ...)` is locale-sensitive in the same way, and to avoid that I would have to pass a locale at every call. A pair of formatter fields is tidier. The dialog is built and used on the event thread, so sharing one non-thread-safe `DecimalFormat` instance per dialog is fine.

The percentage gets its own formatter with the pattern "+0.00;-0.00". An explicit sign makes the direction of change obvious. Both formatters are instance fields and are initialised before the constructor body runs, so `setVolumeData` and `setDifferenceData` can use them from the constructor. That is the same reason the existing `partSize` and `lineSize` fields work.

I do not want the same formatting expression eight times in the two table builders. So I add two small private helpers. `formatVolume` returns the rounded number together with the " um<sup>3</sup>" unit. `formatDifference` takes the original and compared value and returns the absolute difference followed by the percentage in parentheses. The table code then becomes `"<td>" + formatVolume(sam[0]) + "</td>"` and `"<td>" + formatDifference(sam1[0], sam2[0]) + "</td>"`. The HTML structure, row order, headings and the `Parameters.getDlgDescription` keys stay exactly as they are. The index pairing that `setVolumeData`'s comment insists on (outside total, outside selection, inside total, inside selection) is preserved, because the same index goes to both arguments.

The sign convention of the percentage follows the existing difference, which is original minus compared and positive when the original is larger. The percentage is that difference divided by the original and multiplied by 100. It therefore answers "by how much of the original did the compared sample shrink or grow". Measuring relative to the original matches the dialog's framing: the first panel is the original and the second is what it is compared against. Dividing by the compared value would make the result undefined exactly when no compared sample is loaded.

One edge case is an original volume of exactly zero, for example a selection that is empty in the original sample. Division would give infinity or NaN, and `DecimalFormat` would render that as an unreadable symbol. In that case I print "(--- %)" instead. That matches the "---" the dialog already uses for a missing compared file name.

A second edge case is negative zero after rounding. A difference of -0.001 formatted with "0.00" comes out as "-0.00", which looks like a real decrease. I clamp magnitudes below 0.005 to 0.0 before formatting, both for volumes and for percentages. Near-zero noise then reads as "0.00" and "+0.00 %".

The case of a missing compared sample needs a thought. `setVolumeData` returns an empty string for a null sample and leaves `s2` at its initial zeros. `setDifferenceData` then subtracts zeros, so each difference equals the original volume. That behaviour stays. The percentage will then read "+100.00 %" for every nonzero original value and "(--- %)" where the original is zero. The constructor comment says differences equal the original volume in that case. I extend it to state what the percentage shows, so it does not mislead.

Two examples. Say the original outside total is 1500.0 and the compared one is 1200.0. Today the volume panels show "1500.0 um3" and "1200.0 um3", and the comparison shows "300.0 um3". Afterwards they show "1500.00 um3", "1200.00 um3" and "300.00 um3 (+20.00 %)". Now take an original inside selection of 1234.5678901 and a compared value of 1234.5678900. Today the difference cell shows a tiny number like 1.0000036e-7 in scientific notation. Afterwards it shows "0.00 um3 (+0.00 %)", thanks to the clamp. If instead the original selection is 0.0 and the compared one is 50.0, the cell shows "-50.00 um3 (--- %)".

Cell text in the comparison table gets longer. The panel has a fixed preferred size, with `partSize` width minus borders. With volumes of ordinary magnitude, a cell like "12345.67 um3 (+12.34 %)" plus the row heading should still fit, probably. Very large volumes could push the table wider than before, but the same was already possible with long raw doubles. I leave the sizes alone rather than guess new dimensions.

Other code in the program only constructs the dialog and, in a test, waits for a window of this class and disposes it. Neither depends on the label text, so nothing outside needs to change. The constructor signature, modality and close behaviour are untouched.

A test should pin down the formatting helpers rather than the Swing layout. It should check that 1500.0 against 1200.0 gives "300.00 um<sup>3</sup> (+20.00 %)", that a zero original gives the "---" percentage, and that a tiny negative difference prints as "0.00" without a minus sign. It should also check that the output uses a dot under a non-English default locale. Because the helpers are private, a practical test would probably open the dialog with known samples and read the label text, much as the existing window-based test already locates the dialog.

@@ -10,6 +10,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,6 +45,14 @@
 	private double s1[] = {0.00, 0.00, 0.00, 0.00};
 	// objem porovnavanych buniek a selekcie
 	private double s2[] = {0.00, 0.00, 0.00, 0.00};
+	
+	// Volumes are shown with two decimal places and always with a dot as the separator,
+	// independent of the default locale.
+	private final DecimalFormat volumeFormat =
+		new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+	// Relative differences are shown in percent with an explicit sign.
+	private final DecimalFormat percentFormat =
+		new DecimalFormat("+0.00;-0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
 	
 	/**
 	 * Vytvory novy dialog, do nehoz vlozi dodane data.
@@ -124,7 +135,7 @@
 	
 		// Runs only after both volume panels are built, because setVolumeData fills s1 and s2
 		// there. With no compared sample, s2 stays all zeros, so each difference equals the
-		// original volume.
+		// original volume and its percentage is +100.00 % (or --- where the original is zero).
 		JLabelColor sampleCompareLB = new JLabelColor(this.setDifferenceData(this.s1, this.s2));
 		sample3.add(sampleCompareLB);
 		center.add(sample3);
@@ -203,15 +214,15 @@
 			
 			// druhy riadok pre objem - Vonkajsok:
 			s+= "<tr><td>" + Parameters.getDlgDescription("GStatistics_volumeUp") + " &nbsp;  &nbsp; </td>";
-				// The values are concatenated as raw doubles, with no rounding applied.
-				s+= "<td>" + sam[0] + " um<sup>3</sup></td>";
-				s+= "<td>" + sam[1] + " um<sup>3</sup></td>";
+				// The values are rounded to two decimal places by formatVolume.
+				s+= "<td>" + formatVolume(sam[0]) + "</td>";
+				s+= "<td>" + formatVolume(sam[1]) + "</td>";
 			s+= "</tr>";
 			
 			// tretij riadok pre objem - Vnutro:
 			s+= "<tr><td>" + Parameters.getDlgDescription("GStatistics_volumeUnder") + " &nbsp;  &nbsp; </td>";
-				s+= "<td>" + sam[2] + " um<sup>3</sup></td>";
-				s+= "<td>" + sam[3] + " um<sup>3</sup></td>";
+				s+= "<td>" + formatVolume(sam[2]) + "</td>";
+				s+= "<td>" + formatVolume(sam[3]) + "</td>";
 			s+= "</tr>";
 			
 			s+= "</table></html>";
@@ -244,22 +255,64 @@
 		
 		// druhy riadok pre objem - Vonkajsok:
 		s+= "<tr><td>" + Parameters.getDlgDescription("GStatistics_volumeUp") + " &nbsp;  &nbsp; </td>";
-			// The difference is original minus compared, so it is positive when the original
-			// sample is larger.
-			s+= "<td>" + (sam1[0] - sam2[0]) + " um<sup>3</sup></td>";
-			s+= "<td>" + (sam1[1] - sam2[1]) + " um<sup>3</sup></td>";
+			// The difference is original minus compared, so it and its percentage are positive
+			// when the original sample is larger.
+			s+= "<td>" + formatDifference(sam1[0], sam2[0]) + "</td>";
+			s+= "<td>" + formatDifference(sam1[1], sam2[1]) + "</td>";
 		s+= "</tr>";
 		
 		// tretij riadok pre objem - Vnutro:
 		s+= "<tr><td>" + Parameters.getDlgDescription("GStatistics_volumeUnder") + " &nbsp;  &nbsp; </td>";
-			s+= "<td>" + (sam1[2] - sam2[2]) + " um<sup>3</sup></td>";
-			s+= "<td>" + (sam1[3] - sam2[3]) + " um<sup>3</sup></td>";
+			s+= "<td>" + formatDifference(sam1[2], sam2[2]) + "</td>";
+			s+= "<td>" + formatDifference(sam1[3], sam2[3]) + "</td>";
 		s+= "</tr>";
 		
 		s+= "</table></html>";
 		
 		return s;
 		
+	}
+
+
+
+	/**
+	 * Formats a volume to two decimal places, followed by the unit.<br>
+	 * Values that round to zero are printed as 0.00, never as -0.00.<br>
+	 * <p>
+	 * 
+	 * @param volume
+	 */
+	private String formatVolume(double volume) {
+		if (Math.abs(volume) < 0.005)
+			volume = 0.0;
+		return volumeFormat.format(volume) + " um<sup>3</sup>";
+	}
+
+
+	/**
+	 * Formats the difference of an original and a compared volume,<br>
+	 * followed by the change relative to the original volume in percent.<br>
+	 * The percentage is "---" when the original volume is zero.<br>
+	 * <p>
+	 * 
+	 * @param original
+	 * @param compared
+	 */
+	private String formatDifference(double original, double compared) {
+		double diff = original - compared;
+		String s = formatVolume(diff);
+		
+		if (original != 0.0) {
+			double percent = diff / original * 100.0;
+			if (Math.abs(percent) < 0.005)
+				percent = 0.0;
+			s += " (" + percentFormat.format(percent) + " %)";
+		}
+		else {
+			s += " (--- %)";
+		}
+		
+		return s;
 	}
 
 
